The SMS helper that tests use to read verification codes cannot tell an old code from a new one. It returns as soon as the backend stand-in holds any code for the phone. For a phone registered through the helper, that means a test that makes the app send a fresh code (forgot password, a resend) gets the registration code straight back, without waiting for the request the app just made. Tests that read a code should always get the code from the most recent send, or fall back to today's answer when no new code arrives.

Today `sms(phone)` loops up to 200 times. It sleeps 50 ms and idles the main looper while `server().store.smsCodes.containsKey(phone)` is false, then returns `server().store.smsCodes.get(phone)`. The only thing it waits for is the key being present. `register()` fills that same map itself: it calls `getVerifyCode(phone, "1")`, reads `smsCodes.get(phone)` and passes it to `api.register`. So every phone that `register()` or `login()` hands to a test already has an entry before the test does anything.

That is where the trouble starts. A test can take a phone from `StandIn.register()`, drive a screen that asks the stand-in for a new code, and then call `StandIn.sms(phone)`. The first check finds the key, so the loop never runs. The looper is never idled, and the app's request may not have gone out at all. The value returned is whatever the map held at that moment, which may be the registration code. Whether the test passes then depends on whether the stand-in happens to repeat codes or on lucky timing. The same happens when one test reads a code, triggers a resend, and reads again. Phones that never went through `register()`, such as the fixed numbers some tests type into the register and change-phone screens, are not affected, because they have no entry until the app asks.

I want `sms` to wait for a code it has not already given out for that phone. The helper is the one place that both reads codes and knows when it did so. I'll keep a static map from phone to the code last handed out. `register()` records the code it uses, and `sms()` records the code it returns. A small synchronized `fresh(phone)` gives the store's code only when it is present and not equal to the recorded one, and null otherwise. The loop keeps its exact shape: check first, then up to 200 rounds of sleep, idle and check again. It now asks `fresh` instead of `containsKey`.

I considered having `register()` delete its code from `store.smsCodes` after use, so that the old presence check would work again. I dropped that because it changes the stand-in's state behind its back. The server may still look at that entry, and tests may read `store.smsCodes` directly. Keeping the bookkeeping inside the helper leaves the store exactly as the server wrote it. I also dropped a variant of `sms` that takes the old code as an argument. It would push the bookkeeping onto every test, and the existing one-argument calls would still carry the bug.

The weak spot is that the check compares by value. If the stand-in ever sends the same digits twice in a row, `fresh` cannot see the second send. I don't want that case to become a null that breaks a test which works today. So when the 10 s run out without a fresh code, `sms` falls back to `server().store.smsCodes.get(phone)`, which is exactly what it returned before. A phone with no code at all still gets null, as the javadoc promises. The price is speed, not correctness. A test that asks for a code that was never re-sent, or that repeats its digits, now waits the full 10 s before it gets the same value as before. I'll say so in the javadoc so nobody mistakes that wait for a hang.

Two examples. Say `register()` gives 13900000001 and the stand-in stored code "4821" for it. The test then opens forgot-password and the app asks for a new code, which the stand-in will store as "7302" once the looper lets the request run. Right now, `sms("13900000001")` sees the key on its first check and returns "4821" at once. With the change, `register()` has recorded "4821". The first `fresh` check returns null because the stored value is still "4821". The loop idles the looper, the request goes out, the map changes to "7302", and `sms` returns "7302" and records it. Now take 13700000001, which no helper has touched. The first check finds nothing, the loop runs until the app's request stores a code, and that code comes back. This is the same as today, except that the code is now recorded for the next call.

A null return is never recorded, so a phone that timed out with no code still counts as never served. A fallback return is recorded, which is harmless because it equals what was already there. `register()` now reads the code into a local before recording it, and the comment there grows a sentence on why the code counts as handed out. The `sms` javadoc has to be rewritten because its "null if none" wording no longer covers the fallback. The class javadoc gains a clause on codes being handed out once. The new field needs `java.util.HashMap` and `java.util.Map` imports.

On threading, tests call these helpers from the test thread, and `server()` is already `synchronized` on the class. I'll make the two small map helpers `synchronized` too. That keeps access to `handedOut` under the same lock without holding it across the sleep in the loop. `fresh` calls `server()` while holding the class lock, which is fine because the monitor is reentrant.

Callers see no signature change. `register()`, `login()` and `car()` return what they return today, and the store is not modified. `sms` returns the same value as before in every case except one: an old code was present and a newer one arrives within 10 s, and then it returns the newer one, which is the point of the change. The only other visible difference is the possible 10 s wait described above.

A test should pin this down. Register a phone, drive the forgot-password screen to request a code, and assert that `sms(phone)` equals the code now in `store.smsCodes` and that the password reset with it succeeds. A second check should call `sms` twice around a resend and assert the second result is the later code. The existing account and profile flows on unregistered numbers should keep passing unchanged.

@@ -17,11 +17,13 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared by the tests and the start: the backend stand-in (one per test class loader) with Api.HOST pointed at it
  * (system property witpark.host, read when Api is first used, so call server() before that), and users
- * registered and logged in through the app's own api.
+ * registered and logged in through the app's own api, with each SMS code handed out only once per phone.
  */
 public final class StandIn {
 
@@ -35,6 +37,11 @@
      * Counts registered phones so each register() call gets a number not used before.
      */
     private static int users;
+    /**
+     * The SMS code last handed out for each phone, by register() or sms(), so sms() can tell a
+     * code the app has just asked for from one a test has already used.
+     */
+    private static final Map<String, String> handedOut = new HashMap<>();
 
     public static synchronized StandInServer server() {
         if (server == null) {
@@ -57,8 +64,11 @@
         PersonalDataApi api = PersonalDataApi.getInstance(App.getInstance());
         body(api.getVerifyCode(phone, "1"));
         // The code is read straight from the store, because body() has already waited for
-        // getVerifyCode to finish.
-        body(api.register(phone, PASSWORD, server().store.smsCodes.get(phone)));
+        // getVerifyCode to finish. It counts as handed out, so a later sms(phone) waits for the
+        // next code the app asks for rather than returning this one.
+        String code = server().store.smsCodes.get(phone);
+        handOut(phone, code);
+        body(api.register(phone, PASSWORD, code));
         return phone;
     }
 
@@ -76,15 +86,42 @@
         return phone;
     }
 
-    /** The SMS code the stand-in sent the phone, waiting for it while the main looper runs (within 10 s; null if none). */
+    /**
+     * The SMS code the stand-in sent the phone, waiting for it while the main looper runs (within
+     * 10 s). A code that register() or an earlier sms() already handed out for the phone does not
+     * count, so a screen that sends a second code to the same phone gets the new one. If no new
+     * code comes in time, the code the store holds for the phone is returned (null if none); that
+     * case takes the full 10 s.
+     */
     public static String sms(String phone) throws InterruptedException {
         // 200 rounds of 50 ms make the 10 s. Idling the main looper each round lets callbacks the
         // app posted there run, so its request can go out.
-        for (int i = 0; i < 200 && !server().store.smsCodes.containsKey(phone); i++) {
+        String code = fresh(phone);
+        for (int i = 0; i < 200 && code == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            code = fresh(phone);
         }
-        return server().store.smsCodes.get(phone);
+        if (code == null) {
+            // Nothing new came: either no code at all, or the stand-in sent the same digits again,
+            // which cannot be told apart from the old code. The store's value is right for both.
+            code = server().store.smsCodes.get(phone);
+        }
+        handOut(phone, code);
+        return code;
+    }
+
+    /** The store's code for the phone if it differs from the one last handed out, else null. */
+    private static synchronized String fresh(String phone) {
+        String code = server().store.smsCodes.get(phone);
+        return code == null || code.equals(handedOut.get(phone)) ? null : code;
+    }
+
+    /** Remembers the code given out for the phone; a missing code leaves the phone as never served. */
+    private static synchronized void handOut(String phone, String code) {
+        if (code != null) {
+            handedOut.put(phone, code);
+        }
     }
 
     /** A car bound to the user of that phone, as the app's add-car screen leaves it. */
